The expand row is meant to overlap the item above it by exactly its own height, but the overlap is only worked out at bind and shortly after the row is attached. On first appearance the row can be drawn for a frame in its un-overlapped position and then jump up. If its height changes later without a new bind, the old overlap stays. The row should be in its overlapping position in every frame it is drawn in, and should follow its height for as long as it is on screen. Click and exposure behaviour must stay as they are.

The row covers the item above it through a negative top margin, and updateLayoutParams derives that margin from view.height. The height is 0 before the first layout, so the function keeps whatever top margin is already there until a real height exists. The important question is therefore when the function runs, because only a run after layout can produce the right value.

Today it runs three times: directly in onBindViewHolder, in a runnable posted from the same method, and in the runnable posted from onViewAttachedToWindow. The direct call on a fresh view sees height 0 and can only set the side margins. The two posted calls see a real height, but nothing orders them before drawing. When the row is laid out as part of a normal traversal, the posted work most likely runs after that traversal has already drawn the row.

Take a fresh row whose top margin starts at 0 and which measures 48px. At bind, targetTop is mp.topMargin, which is 0, so the first layout puts the row below the previous item. A posted call then computes -48 and assigns the layout params, and the next layout moves the row up. The user can see a frame with the row 48px too low, followed by a jump.

The second gap appears after those calls have run. Suppose the same row grows from 48px to 72px without a bind or an attach, for example because its content is laid out differently. Nothing calls updateLayoutParams again, so the margin stays at -48 and the row extends 24px below the place it should end. It stays that way until the next bind or attach happens to repair it.

Both problems have the same cause: the margin depends on the result of layout, but it is refreshed by events that are not tied to layout. The right moment is after layout and before drawing, which is what ViewTreeObserver.OnPreDrawListener offers. Returning false from onPreDraw also cancels that frame, so a row with an outdated margin is laid out again instead of being drawn in the wrong place.

I considered an OnLayoutChangeListener that posts an update when the height changes. It would cover the later growth, but assigning layoutParams inside a running layout pass is unreliable, so the update would have to be posted and the first-frame jump would remain. Measuring the row by hand at bind could avoid the jump, but it would have to repeat how the layout manager builds the measure specs, and it would still miss later height changes.

For onPreDraw to know whether to cancel, updateLayoutParams has to say whether it changed anything. I make it return a Boolean: false when the params are not MarginLayoutParams or when all three margins already match, and true after it has assigned new ones. The comparison itself is the same as now, only written as an early return, so the rule that unchanged values never request a layout still holds.

With the new behaviour the fresh 48px row goes through layout with margin 0, then the pre-draw check sets -48, returns true from updateLayoutParams and cancels the frame. After the next layout the margin equals minus the height, so the check returns false and the row is drawn in place. For the row that grows to 72px, the first pre-draw after that layout sets -72 in the same way. The price is one skipped frame whenever the margin really changes.

A cancelled draw raises the question of an endless loop. The top margin does not influence the row's own height, and the side margins are a constant, so the second check finds matching values and lets the frame through. A height of 0 keeps the current top margin and therefore does not cancel anything by itself. On ordinary frames the cost is a few integer comparisons and one dp conversion.

The listener must not outlive the row's time in the window, because the tree observer belongs to the window and would keep the view reachable. RecyclerView's own detach callback is not enough here, since it is not invoked for the children when the whole list leaves the window. I therefore use View.OnAttachStateChangeListener on the root, which fires in both cases, and register it once per holder in onCreateViewHolder. Adding and removing the pre-draw listener there keeps the two calls paired.

The posted call in onBindViewHolder becomes redundant and goes away, and so does the margin call inside the attach runnable. The direct call at bind stays, because a reused view still has its previous height and can start with the right margins, which avoids a skipped frame. The attach runnable keeps its post and its isExposed check, so when and how often onExposed is called does not change. ShelfFragment constructs the binder, and the constructor is not affected. The file header describes the old schedule, so that sentence has to be rewritten too.

A test should attach a RecyclerView with an item above the row and check that, in the first frame that is drawn, the top margin is minus the row's height. A second case should change the height without rebinding and expect the margin to follow, for instance from -48 to -72. A third should remove the whole list from its window and confirm that later pre-draw passes no longer reach the row. It is also worth checking that a pre-draw with matching margins returns true, because a mistake there would stop the window from drawing.

@@ -1,7 +1,8 @@
 /*
  * Binds the single "expand" row of a multitype list. The row's top margin is set to minus its own
  * height so it overlaps the item above, and both side margins are set to -12dp. Height is 0 until
- * layout, so the margins are set at bind, again in a posted runnable, and once more after attach.
+ * the first layout and can change later, so the margins are set at bind and then checked before
+ * every frame while the row is in a window. A frame with outdated margins is skipped, not drawn.
  * Only the expandAction child takes clicks: a debounced tap calls onClick and then expand(true).
  * Exposure is reported once per item instance through its isExposed flag.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.torbedor.base.UITrack
@@ -39,31 +41,35 @@
         var currentItem: ShelfExpandActionUI? = null
     }
 
-    // Pulls the item up over the previous one by its own height and widens it horizontally
-    private fun updateLayoutParams(holder: ViewHolder) {
+    // Pulls the item up over the previous one by its own height and widens it horizontally.
+    // Returns true if a margin changed, which means that the row has to be laid out again.
+    private fun updateLayoutParams(holder: ViewHolder): Boolean {
         val view = holder.itemView
         val height = view.height
-        val mp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val mp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
         // Before the first layout, height is 0, so the current top margin is kept. For example,
         // once the row measures 48px, its top margin becomes -48.
         val targetTop = if (height > 0) -height else mp.topMargin
         val horizontalMargin = EXPAND_ACTION_HORIZONTAL_MARGIN_DP.dpToPx()
         // Assigning layoutParams requests a new layout, so it only happens when a value actually
         // changes.
-        if (mp.topMargin != targetTop || mp.leftMargin != horizontalMargin || mp.rightMargin != horizontalMargin) {
-            mp.topMargin = targetTop
-            mp.leftMargin = horizontalMargin
-            mp.rightMargin = horizontalMargin
-            view.layoutParams = mp
-        }
+        val isUpToDate = mp.topMargin == targetTop &&
+            mp.leftMargin == horizontalMargin &&
+            mp.rightMargin == horizontalMargin
+        if (isUpToDate) return false
+        mp.topMargin = targetTop
+        mp.leftMargin = horizontalMargin
+        mp.rightMargin = horizontalMargin
+        view.layoutParams = mp
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ShelfExpandActionUI) {
         holder.currentItem = item
         UITrack.setUiTrackable(holder.binding.root, item)
+        // A reused view still has its last height, so it can start with the right margins. A new
+        // view gets its top margin from OverlapUpdater once it has been laid out.
         updateLayoutParams(holder)
-        // Runs the update again after layout, when a real height is available.
-        holder.binding.root.post { updateLayoutParams(holder) }
         // 禁用外层和内层的所有点击和焦点
         holder.binding.root.apply {
             isClickable = false
@@ -88,7 +94,6 @@
         // Posted so that the height is measured. Setting isExposed on the item itself means
         // re-attaching a view for the same item does not call onExposed again.
         holder.itemView.post {
-            updateLayoutParams(holder)
             holder.currentItem?.takeIf { !it.isExposed }?.let {
                 it.isExposed = true
                 onExposed(holder.itemView)
@@ -101,6 +106,32 @@
         parent: ViewGroup,
     ): ViewHolder {
         val binding = ShelfItemExpandActionBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Registered once per view; it covers every later attach and detach of that view.
+        binding.root.addOnAttachStateChangeListener(OverlapUpdater(holder))
+        return holder
+    }
+
+    /**
+     * Keeps the row's margins in step with its height while the row is in a window.
+     *
+     * The check runs after layout and before drawing, so the height is final for that frame.
+     */
+    private inner class OverlapUpdater(private val holder: ViewHolder) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        // Also called when the whole list leaves the window. The observer belongs to the window
+        // and would otherwise keep the row reachable.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        // Returning false cancels the frame, so the row is laid out again before it is drawn.
+        override fun onPreDraw(): Boolean = !updateLayoutParams(holder)
     }
 }
